The movie bean stores the running length and the opening time as raw text. Every caller that needs a number has to parse it and guard against bad input. The project screen turns the opening time into a date with a bare parse that only guards against null, so blank or malformed text from the server throws at render time.

The bean should offer safe numeric reads of these two values, which fall back to a value the caller chooses instead of throwing, and chainable ways to set them from numbers. The stored text and existing accessors stay exactly as they are.

The class is a plain holder. Each field is a String or an ArrayList, the String setters return this, and every getter hands back the stored value untouched. Two of those String fields are really numbers in disguise. movMinutes is the running length, and its field comment already warns that it has to be parsed before any arithmetic and that it is null when unset. openTime carries the opening moment as text. The project screen treats it as epoch milliseconds, because it hands Long.valueOf(movie.getOpenTime()) to a millisecond date formatter.

That screen checks getOpenTime() for null and then parses. Under the present code an opening time of "" or " " or "TBD" gets past the null check, and Long.valueOf throws NumberFormatException in the middle of filling the view. The same pattern waits for anyone who wants movMinutes as a number. The bean gives no help, so the knowledge of how to read these values safely would be copied into each caller. It belongs here, next to the data.

I want the parsing to live in the bean in a form that cannot throw. Each value gets a parse method that takes a fallback and returns it whenever the text cannot be read: parseMovMinutes(int fallback) and parseOpenTimeMillis(long fallback). Each also gets a boolean check, hasMovMinutes() and hasOpenTime(), so a caller can decide whether to show a row at all. Both parsers share one private static helper, parseWholeNumber. It trims the text, returns null for null or empty input, and otherwise tries Long.valueOf, turning NumberFormatException into null. Trimming matters because server text often carries stray spaces, and " 95 " plainly means 95.

I considered adding typed getters such as getMovMinutesValue() instead. Many JSON libraries probably find properties through get-prefixed methods, so a new getter could add an extra property to anything that serializes this bean. That would quietly change a stored or sent format. The parse and has prefixes are not bean getter names, so serialization should see exactly the same properties as today. I also considered a setMovMinutes(int) overload. Overloading a setter name can confuse reflection-based binders that look for setMovMinutes by name, so the numeric setters get their own names, setMovMinutesValue and setOpenTimeMillis. They have no matching getter, and input never carries those property names, so they should never be bound during deserialization.

Changing the fields to int and long is the approach the existing comment almost invites, but it is ruled out. The getters return String today. The screen passes getMovMinutes() straight into a format string and does its own Long.valueOf on getOpenTime(). The data probably arrives as JSON strings as well. Everything that exists must keep working unchanged, so the text stays the stored form and the numeric view is layered on top.

For minutes, a negative value is meaningless, and anything above Integer.MAX_VALUE cannot be returned as int. parseMovMinutes therefore returns the fallback in those cases as well as for unparsable text. hasMovMinutes is defined as parseMovMinutes(-1) >= 0, which keeps the two in lockstep without repeating the rules. For opening time, any long is accepted, since a negative epoch value is odd but well defined. hasOpenTime is simply whether the helper produced a number.

The setters mirror the readers. setMovMinutesValue stores Integer.toString(minutes) and returns this. It rejects negative input with an IllegalArgumentException, so the bean never holds a length that its own reader would refuse. setOpenTimeMillis stores Long.toString(millis) and returns this. Both keep the chaining style of the other String setters. The output is plain decimal text, the same shape the screen already parses, so values written through them read back correctly through both the old and the new paths.

Some concrete values. With movMinutes "118", getMovMinutes() still returns "118" and parseMovMinutes(0) returns 118. With " 95 ", the getter returns " 95 " as before and the parser returns 95. With "" or "abc" or "-5", the getter returns the raw text and parseMovMinutes(0) returns 0, with hasMovMinutes() false. With openTime "1500000000000", Long.valueOf in the screen works today and parseOpenTimeMillis(-1L) returns 1500000000000L. With openTime "", the screen's null check passes and Long.valueOf("") throws, whereas parseOpenTimeMillis(-1L) returns -1L and hasOpenTime() is false.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The list setters stay void, and getPosterList and getStillsList still return the live lists. The class header claims that nothing is derived, which stops being true once parse methods exist, so it needs rewording to say that the getters return stored text while the parse methods give a numeric view with a fallback. It should also say that the numeric setters chain too. The movMinutes field comment tells readers to parse before arithmetic, so it should point at the parse method, and openTime gets a comment saying it holds epoch milliseconds as text and is null when unset.

The screen would be safer using hasOpenTime and parseOpenTimeMillis instead of its own Long.valueOf. That is a separate step outside this class, and it probably needs a check of how the screen wants to show a missing date. Nothing here forces that change, because the old path still behaves exactly as it does now.

A test should pin the fallback cases for both readers: null, empty, whitespace-only, non-numeric, and for minutes a negative value and one just above Integer.MAX_VALUE such as "2147483648". It should check that padded text is trimmed, and that hasMovMinutes and hasOpenTime agree with their parsers. It should check that setMovMinutesValue(0) stores "0" while setMovMinutesValue(-1) throws IllegalArgumentException and leaves the old value in place. A round trip through setOpenTimeMillis and parseOpenTimeMillis should return the same long. Finally, after the numeric setters, getMovMinutes and getOpenTime should return exactly the decimal text, so nothing downstream notices where the value came from.

@@ -1,7 +1,9 @@
 /*
  * Holds the basic descriptive fields of a movie together with two lists of strings, as plain
- * serializable state nested in ProjectDetailBaseInfo. Nothing is derived; each getter returns its
- * field as stored. The String setters return this for chaining, while setPosterList and
+ * serializable state nested in ProjectDetailBaseInfo. Each getter returns its field as stored; the
+ * length and opening time can also be read as numbers through parse methods that return a
+ * caller-given fallback instead of throwing. The String setters and the numeric setters return
+ * this for chaining, while setPosterList and
  * setStillsList return void, so a chain must end before either list is set.
  */
 package com.kp.vortex.bean;
@@ -21,8 +23,8 @@
 	private String movImgUrl;
 
 	/**
-	 * The length is kept as text, so it must be parsed before any arithmetic, and it is null when
-	 * unset.
+	 * The length is kept as text, as received, and it is null when unset. Read it through
+	 * parseMovMinutes for arithmetic rather than parsing it directly.
 	 */
 	private String movMinutes;
 
@@ -30,6 +32,10 @@
 
 	private String movTypName;
 
+	/**
+	 * The opening time is kept as the text of epoch milliseconds, and it is null when unset. Read
+	 * it through parseOpenTimeMillis rather than parsing it directly.
+	 */
 	private String openTime;
 
 	private ArrayList<String> posterList;
@@ -56,6 +62,26 @@
 		return movMinutes;
 	}
 
+	/**
+	 * Returns the length in whole minutes parsed from the stored text, or fallback when the text is
+	 * null, blank, not a whole number, negative or too large for an int. Surrounding whitespace is
+	 * ignored.
+	 */
+	public int parseMovMinutes(int fallback) {
+		Long minutes = parseWholeNumber(movMinutes);
+		if (minutes == null || minutes.longValue() < 0 || minutes.longValue() > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return minutes.intValue();
+	}
+
+	/**
+	 * Returns whether the stored length can be read by parseMovMinutes.
+	 */
+	public boolean hasMovMinutes() {
+		return parseMovMinutes(-1) >= 0;
+	}
+
 	public String getMovTitle() {
 		return movTitle;
 	}
@@ -69,6 +95,37 @@
 	}
 
 	/**
+	 * Returns the opening time in epoch milliseconds parsed from the stored text, or fallback when
+	 * the text is null, blank or not a whole number. Surrounding whitespace is ignored.
+	 */
+	public long parseOpenTimeMillis(long fallback) {
+		Long millis = parseWholeNumber(openTime);
+		return millis != null ? millis.longValue() : fallback;
+	}
+
+	/**
+	 * Returns whether the stored opening time can be read by parseOpenTimeMillis.
+	 */
+	public boolean hasOpenTime() {
+		return parseWholeNumber(openTime) != null;
+	}
+
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the stored list itself rather than a copy, so changes made through it show up in
 	 * this bean, as do later changes to the list that was passed to the setter.
 	 */
@@ -105,6 +162,18 @@
 		return this;
 	}
 
+	/**
+	 * Stores a length given in whole minutes as its decimal text, the form getMovMinutes returns.
+	 * Negative lengths are rejected and leave the stored value unchanged.
+	 */
+	public ProjectDetailBaseMovieInfo setMovMinutesValue(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+		}
+		this.movMinutes = Integer.toString(minutes);
+		return this;
+	}
+
 	public ProjectDetailBaseMovieInfo setMovTitle(String movTitle) {
 		this.movTitle = movTitle;
 		return this;
@@ -120,6 +189,15 @@
 		return this;
 	}
 
+	/**
+	 * Stores an opening time given in epoch milliseconds as its decimal text, the form getOpenTime
+	 * returns.
+	 */
+	public ProjectDetailBaseMovieInfo setOpenTimeMillis(long millis) {
+		this.openTime = Long.toString(millis);
+		return this;
+	}
+
 	public void setPosterList(ArrayList<String> posterList) {
 		this.posterList = posterList;
 	}
